Adding a shortcut always creates a new screen when the workspace is full. Callers such as the widget dialog cannot say "only use existing screens", and they never learn whether the shortcut was actually placed. Callers should be able to opt out of creating a screen and get a success result back. The existing two-argument call must keep behaving exactly as it does now.

Today `addShortcut` searches the current page, then the other screens from `getScreenOrder()`, and when `success` is still false it unconditionally calls `launcher.getModel().createNewScreen(launcher)`. The caller has no way to prevent that last step. The method is also `void`, so the caller cannot tell any of these outcomes apart: the item was placed, `createNewScreen` returned a non-positive id, `createItemInfo` gave null, or no view could be built. A caller that wants to add a shortcut only if it fits, and otherwise tell the user the workspace is full, cannot do so with the current signature.

I want a three-argument overload, `addShortcut(launcher, shortcutName, allowNewScreen)`, that returns a boolean. It carries the existing body and stays `static synchronized`, so the class-level serialisation still covers the whole search-to-add sequence. The existing two-argument method keeps its `void` signature and simply delegates with `allowNewScreen` set to true. That keeps every current call from the widget dialog and the launcher test compiling and behaving as before. The delegating method does not need its own lock, because all the work happens inside the synchronized overload. I considered a static flag on the class instead of a parameter. But that is shared state that one caller could leave set for another, and it reads badly next to a method whose whole point is serialised calls. A parameter keeps the choice local to the call.

Inside the body, the new-screen block gets guarded by `!success && allowNewScreen`, and its comment is updated to say the caller may forbid it. The returns also change. The early null-launcher exit returns false, and so does the `view == null` exit. A `return true` follows `addInScreen`, and a final `return false` covers the cases where `success` stayed false or `item` was null. True therefore means exactly that a view was handed to the workspace. One subtlety stays as it is today: when the view comes back null, the item has already gone through `addItemToDatabase`. So false does not promise that nothing was stored, only that nothing was shown. I am not changing that ordering here.

For example, take "shortcut:clean" with every existing screen full. Under the present lines, and under the new lines with `allowNewScreen` true, `createNewScreen` is called. If it returns a positive id with a free cell, a snap to that page is posted to run 500 ms later, the item is written, the view is added, and the new overload reports true. With `allowNewScreen` false and the same full workspace, `createNewScreen` is never called, nothing is posted or written, and the call returns false. If the current page has room, the flag makes no difference: the item lands there and the result is true.

A test should pin down three things. With a full workspace and the flag false, the model's `createNewScreen` is not invoked and the result is false. With the flag true, the result matches today's placement. The two-argument form still creates a screen when everything is full.

@@ -20,12 +20,24 @@
 public class ShortcutPlacer
 {
     /**
+     * Places the shortcut, adding a new screen when every existing one is full.
+     */
+    public static void addShortcut(final Launcher launcher, String shortcutName)
+    {
+        addShortcut(launcher, shortcutName, true);
+    }
+
+    /**
      * Synchronized on the class, so calls run one at a time from the cell search through adding
-     * the view.
+     * the view. When allowNewScreen is false and no existing screen has room, no screen is
+     * created and nothing is added.
+     *
+     * @return true if a view for the shortcut was added to the workspace
      */
-    public static synchronized void addShortcut(final Launcher launcher, String shortcutName)
+    public static synchronized boolean addShortcut(final Launcher launcher, String shortcutName,
+            boolean allowNewScreen)
     {
-        if (launcher == null) return;
+        if (launcher == null) return false;
         // spans[0] is used as spanX and spans[1] as spanY in every search and in the created item.
         int[] spans = ShortcutIntentParser.getSpans(shortcutName);
         CellLayout cellLayout = launcher.getWorkspace().getCurrentCellLayout();
@@ -65,8 +77,8 @@
                 }
             }
         }
-        // No room anywhere: add a new screen
-        if (!success)
+        // No room anywhere: add a new screen, unless the caller does not allow it
+        if (!success && allowNewScreen)
         {
             currentScreen = launcher.getModel().createNewScreen(launcher);
 
@@ -107,12 +119,14 @@
                 View view = (itemView != null) ? itemView.getView() : launcher.createShortcut(item);
 
                 if (view == null)
-                    return;
+                    return false;
 
                 // The item's own fields are passed, so the view goes exactly where the stored row
                 // places it.
                 launcher.getWorkspace().addInScreen(view, item.container, item.screenId, item.cellX, item.cellY, item.spanX, item.spanY, true);
+                return true;
             }
         }
+        return false;
     }
 }
